The guild test sets a guild to break up and then straight back to staying together, but never checks what either setting does. Nothing shows that a guild set to break up ends when its leader leaves, that its members are told, or that its name becomes free. The hand-over is only checked from the hero's own state, not from the new leader's side or the guild screen. Nothing confirms that Heroes survives the hero's departure. The test should cover the break-up path and these missing outcomes without loosening any existing check.

The single test method walks the hero through a whole guild life, and its last stretch is the weakest part. Entry 12 of the admin menu ("break up") and entry 13 ("stay") are each pressed once. The only thing checked is the tip each one shows: "Heroes will break up when you leave it." and "Heroes stays together.". After that the hero hands Heroes over to Mate and leaves it, and the test ends once `playerState` is null. So the break-up flag is set and cleared, but its effect is never exercised. If leaving a guild set to break up did nothing special, or if "stay" failed to clear the flag and Heroes quietly ended with the hero, the test would still pass.

The hand-over has the same one-sided shape. The test checks the hero's own state: `rank` is 5 and `title` is "Mate". It never checks Mate's side, even though Mate's promotion earlier is confirmed from Mate's end with `mate.await(1795, "Elite")`. It also never looks at the guild screen, which names the leader. The test already reads that line once as "\u5e2e\u4e3b\uff1aHero\n" when the screen is first opened.

I want three things. First, the hand-over must be visible everywhere it should be: Mate is told he leads, the member list shows the hero's new rank, and the guild screen names Mate. Second, Heroes, set to stay together, must still exist after the hero leaves. Third, a separate guild set to break up must end when its leader leaves.

For the survival of Heroes I want an outside observer that already has a known protocol in this file. Bob fits. He asks to join with 1796 and `int4(guildId)`, he is refused from the applicants list, and he is never used again before `bob.close()`. If Bob asks again after the hero has left and gets "You asked to join Heroes.", then Heroes still exists under Mate. It also shows that a refused applicant is not barred from asking again. Mate would be a poorer witness. By my reckoning of the money he founded Mates with and the 50 he gave Heroes, he has nothing left to give, and a leader-only request from him would need payloads this file has never built.

The break-up path needs its own guild. Heroes must stay together for the check above, and reusing it would blur the two outcomes. I am adding a second test method. It enters the world with a fresh account, founds "Breakers", takes in two members, sets break up, leaves, and checks what follows. The members are told with a 1795 message, just as Mate gets 1795 when he leaves Mates and it ends. After that the name "Breakers" can be founded again by one of them with the same 1794 payload Mate used for "Mates". That last step is what proves the guild is really gone and not just left without its leader.

I considered extending the existing method after the hero leaves Heroes instead. The hero's money rules that out. It is `100 - 50 - 50 + 12`, which is 12, and founding costs 50. A separate method also keeps the break-up story readable on its own. The existing method calls `Emulator.startAll()` and `Emulator.enterWorld` at its start, and the other test classes in this package probably do the same within one JVM, so a second method doing the same should be fine. It uses different account names ("breakhero", "breakpat", "breakquin") so it cannot collide with the first.

Two pieces of the first method are now needed twice, so I am pulling them into helpers beside `steward`, `talk` and `member`. Founding is row 0 of the steward's list, then `Emulator.submit(0, name)`, then a wait until `playerState` carries that name, and finally a read of `recordId`. That becomes `found(name)`, which returns the guild's id. Asking to join is `send(1796, int4(guildId))` followed by awaiting the 1303 tip "You asked to join <guild>.". The first method runs this in its loop over Mate, Ann and Bob, and it is needed again for Bob and for the two Breakers members. That becomes `askToJoin`. In the first method, `found("Heroes")` sends the same key presses and asserts the same "own guild" condition as the inline lines it replaces. The loop body does exactly what it did before. Nothing is loosened.

For the hand-over, after the "stepped down" assertion Mate awaits 1795 with "Leader". That is the rank name the attribute page shows for the founder ("\u804c\u52a1\uff1aLeader\n"), and 1795 evidently carries rank names, since "Elite" arrives on it. I then check that the members list, still open after `member(2, "nameList", "Mate", 9)`, shows the rank name for the hero's new `rank`. I look it up as `PlayerState.rankNames[rank]`, read from the state rather than a hard-coded index, in the same way the promotion check looks for `PlayerState.rankNames[2]`. Next comes the existing `RIGHT_SOFT`, followed by a wait for phase 1190 with "\u5e2e\u4e3b\uff1aMate\n" among the texts, and only then `Social.menu(6)`. The comment "Leave (6) and confirm: the hero, no longer its leader, leaves Heroes." stays true, so it moves below the new check unchanged.

For the second method, the order of steps follows what the first method shows about where each screen leaves the hero. After founding, the test returns to the world and opens the guild screen with `Social.open(6, 6, 1190)`, as the first method does. `member(1, "altNames", name, 1)` takes each applicant in. `member` presses `RIGHT_SOFT` itself when the phase is not 1190, so calling it twice in a row works, as it does for Mate and Ann. Each member then awaits 1795 with "Breakers". After that one `RIGHT_SOFT` returns from the applicants list to the guild screen, which I assert as state 1190 before `admin(12)`. In the first method, `admin(13)` follows the break-up tip directly, so the guild screen's menu is reachable right after a tip. That means `Social.menu(6)` can follow the tip here too. The confirm dialog is state 32, answered with `RIGHT` and `FIRE`, the same as in the first method.

Here is one concrete run of the new path. The hero founds "Breakers" and gets some id. Pat sends 1796 with that id and gets "You asked to join Breakers.". Quin does the same. Both are taken in, and each sees a 1795 message containing "Breakers". Break up gives the tip "Breakers will break up when you leave it.". The hero leaves and `playerState` becomes null. Each member then receives a 1795 message. Pat sends 1794 with his `roleId` and "Breakers" and receives 1795 containing "Breakers" again. Under the present file none of this is exercised. For Heroes, the present lines end at "no guild". With the new lines, Bob's 1796 for the Heroes id must still return "You asked to join Heroes.".

There are a few edge cases. `pat.await(1795)` after the hero leaves must not be satisfied by an old message. The acceptance 1795 for each member has already been awaited, so the next 1795 is the one caused by the guild ending, assuming `await` consumes messages in order, as the first method's sequences suggest. Pat's founding needs 50 money. He has spent nothing, since asking to join costs nothing as far as these lines show. The lambda in `found` captures its `name` parameter, which is effectively final. The wait for the rank text reads `rank` once, after "stepped down" has already confirmed it is 5.

The class comment describes the job and lists each message number it covers. It now goes on to describe Heroes outliving the hero's departure, Mate being shown and told as the new leader, Bob asking again, and a second guild set to break up ending with its leader. The new method gets its own short comment in the same style. After these changes the tests pin down four things: the hand-over is visible from Mate's side and on the guild screen, "stay" keeps Heroes alive after its founder leaves, a refused applicant may ask again, and "break up" ends the guild, tells its members, and frees its name.

@@ -19,7 +19,10 @@
  * 1817), takes one applicant in and refuses another from the same list (1798), promotes a member (1805) and expels
  * another (1808), reads this and last week's contributions (1925, 1924), raises the guild to level
  * 6, sets a rank's salary (1820), sets the guild to break up and back (1833, 1835), hands it over
- * (1885) and leaves it (1807).
+ * (1885; Mate is told he leads it and the guild screen names him) and leaves it (1807). Heroes,
+ * set to stay together, outlives the hero's leaving: Bob, refused before, may ask to join it again
+ * (1796). A second guild, set to break up (1833), ends when its leader leaves it: its members are
+ * told (1795) and its name may be taken again (1794).
  */
 public class GuildTest
 {
@@ -45,10 +48,7 @@
         Emulator.key(Emulator.RIGHT_SOFT);
 
         // Row 0: found a guild (50 money go to its funds).
-        steward(0);
-        Emulator.submit(0, "Heroes");
-        assertTrue("own guild", Emulator.waitFor(() -> MenuScreen.player.playerState != null && "Heroes".equals(Emulator.field(MenuScreen.player.playerState, "name")), 5000));
-        int guildId = (Integer) Emulator.field(MenuScreen.player.playerState, "recordId");
+        int guildId = found("Heroes");
         // The attribute page (main menu, character, attributes) names the hero's rank in it.
         CharacterSteps.openMenu(2, 0, 1131);
         assertTrue("rank (1642 list 5)", Emulator.waitFor(() -> Emulator.texts().contains("\u804c\u52a1\uff1aLeader\n"), 5000));
@@ -139,8 +139,7 @@
         OtherPlayer bob = new OtherPlayer("guildbob", "Bob", 1);
         for (OtherPlayer p : new OtherPlayer[] {mate, ann, bob})
         {
-            p.send(1796, OtherPlayer.int4(guildId));
-            p.await(1303, "You asked to join Heroes.");
+            askToJoin(p, guildId, "Heroes");
         }
         member(1, "altNames", "Mate", 1);
         mate.await(1795, "Heroes");
@@ -201,18 +200,72 @@
         member(2, "nameList", "Mate", 9);
         assertEquals("Mate leads Heroes now.", Social.tip("Mate leads Heroes now."));
         assertTrue("stepped down", Emulator.waitFor(() -> (Integer) Emulator.field(MenuScreen.player.playerState, "rank") == 5 && "Mate".equals(Emulator.field(MenuScreen.player.playerState, "title")), 5000));
+        // Mate is told he leads it; the member list names the hero's new rank.
+        mate.await(1795, "Leader");
+        int rank = (Integer) Emulator.field(MenuScreen.player.playerState, "rank");
+        assertTrue("the hero's new rank", Emulator.waitFor(() -> Emulator.texts().contains(PlayerState.rankNames[rank] + "\n"), 5000));
+        // The guild screen names Mate its leader.
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertTrue("new leader", Emulator.waitFor(() -> MenuScreen.phase == 1190 && Emulator.texts().contains("\u5e2e\u4e3b\uff1aMate\n"), 5000));
         // Leave (6) and confirm: the hero, no longer its leader, leaves Heroes.
-        Emulator.key(Emulator.RIGHT_SOFT);
         Social.menu(6);
         assertTrue("confirm", Emulator.waitForState(32, 5000));
         Emulator.key(Emulator.RIGHT);
         Emulator.key(Emulator.FIRE);
         assertTrue("no guild", Emulator.waitFor(() -> MenuScreen.player.playerState == null, 5000));
+        // Heroes stayed together (13): it outlives the hero's leaving, and Bob, refused before, may ask
+        // to join it again.
+        askToJoin(bob, guildId, "Heroes");
         mate.close();
         ann.close();
         bob.close();
     }
 
+    /**
+     * A guild set to break up (12, 1833) ends when its leader leaves it (1807): its members are told
+     * (1795) and its name may be taken again (1794).
+     */
+    @Test
+    public void aGuildSetToBreakUpEndsWithItsLeader() throws Exception
+    {
+        assertTrue("title menu", Emulator.startAll());
+        Emulator.enterWorld("breakhero", "Hero");
+        int guildId = found("Breakers");
+
+        // Pat and Quin ask to join; the guild screen's applicants (1) take both in.
+        OtherPlayer pat = new OtherPlayer("breakpat", "Pat", 1);
+        OtherPlayer quin = new OtherPlayer("breakquin", "Quin", 1);
+        for (OtherPlayer p : new OtherPlayer[] {pat, quin})
+        {
+            askToJoin(p, guildId, "Breakers");
+        }
+        Emulator.backToWorld();
+        Social.open(6, 6, 1190);
+        member(1, "altNames", "Pat", 1);
+        pat.await(1795, "Breakers");
+        member(1, "altNames", "Quin", 1);
+        quin.await(1795, "Breakers");
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertTrue("guild screen", Emulator.waitForState(1190, 5000));
+
+        // Admin: break up (12); then leave (6) and confirm: the leader leaves Breakers.
+        admin(12);
+        assertEquals("Breakers will break up when you leave it.", Social.tip("Breakers will break up when you leave it."));
+        Social.menu(6);
+        assertTrue("confirm", Emulator.waitForState(32, 5000));
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE);
+        assertTrue("no guild", Emulator.waitFor(() -> MenuScreen.player.playerState == null, 5000));
+
+        // Breakers ended with its leader: both members are told, and Pat may found a guild of its name.
+        pat.await(1795);
+        quin.await(1795);
+        pat.send(1794, OtherPlayer.concat(OtherPlayer.int4(pat.roleId), OtherPlayer.str("Breakers")));
+        pat.await(1795, "Breakers");
+        pat.close();
+        quin.close();
+    }
+
     /** Targets the steward (*), talks to him (unless his list is open) and picks the row of his list. */
     private static void steward(int row) throws Exception
     {
@@ -222,6 +275,15 @@
         }
         Social.row(row);
         Emulator.key(Emulator.FIRE);
+    }
+
+    /** Row 0 of the steward's list: founds the named guild and gives its id. */
+    private static int found(String name) throws Exception
+    {
+        steward(0);
+        Emulator.submit(0, name);
+        assertTrue("own guild", Emulator.waitFor(() -> MenuScreen.player.playerState != null && name.equals(Emulator.field(MenuScreen.player.playerState, "name")), 5000));
+        return (Integer) Emulator.field(MenuScreen.player.playerState, "recordId");
     }
 
     private static void talk() throws Exception
@@ -248,6 +310,13 @@
                 && rowOf((ObjectList) Emulator.field(MenuScreen.player.playerState, names), name) >= 0, 5000));
         Social.row(rowOf((ObjectList) Emulator.field(MenuScreen.player.playerState, names), name));
         Social.menu(entry);
+    }
+
+    /** The other player asks to join the guild (1796) and is told so. */
+    private static void askToJoin(OtherPlayer p, int guildId, String guild) throws Exception
+    {
+        p.send(1796, OtherPlayer.int4(guildId));
+        p.await(1303, "You asked to join " + guild + ".");
     }
 
     private static int rowOf(ObjectList names, String name)
